When an achievement's icon asset is missing, cannot be opened or does not decode, the list row is left with whatever image it already had. Because rows are recycled, a row can then show another achievement's icon, such as an achieved badge on a locked entry, which is misleading. It should fall back to the same built-in icon used when no asset path is given for that case. A file that opens but is not an image should be handled the same way. The decision between achieved, locked and unachieved should be made once, so that the text and the icon cannot drift apart.

Today `getView` reads `getState()` and `isLocked()` into two locals and then makes the same three-way decision three separate times. The text uses `state != 1 && locked`. The icon path uses an `if (state == 1)` / `else if (locked)` / `else` chain. The default drawable, picked when there is no asset path, uses that same chain again. They agree at the moment, but nothing ties them together. If one changes and the others do not, a row could show "Locked" beside an achieved badge.

The real defect is in the asset branch. When `iconPath` is not null, the code opens it through the activity's `AssetManager`, decodes it with `BitmapFactory.decodeStream` and sets the bitmap. Any exception is only printed, and the comment says plainly that the image then keeps whatever it showed before. Combined with recycling, this is a visible bug. `convertView` is reused whenever it is non-null, so "before" means the icon of some other achievement that scrolled off screen. The comment at the top of `getView` claims every field is overwritten and no old row's content survives, and that claim is false for exactly this case.

There is a second, quieter failure. `decodeStream` does not throw when the stream is not an image. It returns null. The present code passes that null straight to `setImageBitmap`, so the row shows no icon at all instead of a default. The stream is also closed only on the success path, so an exception thrown while decoding leaves it open.

Take a recycled row that last showed an achieved entry. The next item has state 0, locked true, and a locked icon path naming an asset that does not exist. `am.open` throws, the stack trace is printed, and the title reads "Locked" with an empty description, but the image still holds the previous row's achieved bitmap. With my change the same input shows "Locked", an empty description and `default_locked_icon`. In a second example, state 1 with locked true and a null achieved icon path gives the real title, the real description and `default_achieved_icon`, both today and afterwards, because achieved still wins over the locked flag.

My fix has two parts. The three-way decision moves into one small private enum, `DisplayCase`, with the constants ACHIEVED, LOCKED and UNACHIEVED. Each constant carries its default drawable id, and a static `of(Achievement)` method returns ACHIEVED for state 1, otherwise LOCKED or UNACHIEVED depending on `isLocked()`. The text check becomes `displayCase == DisplayCase.LOCKED`. That matches `state != 1 && locked` exactly, since LOCKED is only chosen when state is not 1 and the flag is set. The icon path becomes a switch over the same value. With that in place, a single failure path can say "use this case's default", and no third copy of the chain is needed.

For the second part, opening and decoding move into a private helper, `loadAssetIcon`, which returns a `Bitmap` or null. It returns null when opening or decoding throws, and it passes through the null that `decodeStream` gives for undecodable data. The exception is still printed with `printStackTrace`, so the existing diagnostics stay. The stream is closed in a `finally` block, and a failure to close is printed rather than thrown. That close needs `IOException`, so an import is added. In `getView`, the bitmap is requested only when `iconPath` is non-null. If the result is non-null it is set, and otherwise `image.setImageResource(displayCase.defaultIcon)` runs. So the no-path case and the failed-asset case both go through one line.

I could have simply added `image.setImageResource(...)` in the catch block. That would need yet another copy of the achieved/locked/unachieved chain inside the catch, and it would still miss the null that `decodeStream` returns without throwing. Clearing the image before loading would stop the stale icon, but it would leave a blank square where users expect a badge. The built-in drawables already exist for this purpose, so falling back to them is the natural choice.

Putting the drawable id into the enum constructor is safe even though `R` fields may not be compile-time constants in a library module. The enum reads them once when it is initialised, which happens after the `R` class is loaded.

Some behaviour stays as it is. The "Locked" title and empty description, the use of `headerColor` for the icon background, the reuse of `convertView` and the inflation of `list_item_achievement` all keep their lines. The header comment on the class describes where an icon comes from, and it needs to mention the failure fallback. The comment above the asset loading currently says the old image is kept, so it is rewritten to describe the fallback. With the fallback in place, the claim at the top of `getView` that no old row's content survives becomes true, so it can stay.

There are a few more edge cases. An empty string path is non-null, so it still goes to `am.open`. That probably fails, and the row now falls back instead of keeping a stale icon. A bitmap that decodes successfully is set just as before. In the old code, an exception from `in.close()` after a good decode skipped `setImageBitmap`, but now the decoded bitmap is returned and shown. The constructor and the field `activity`, which the list activity relies on when it builds the adapter, are unchanged.

A test should bind a row to an achievement whose asset path does not exist, after that same view was bound to an achieved item with a valid asset. It should assert that the image is the default locked or unachieved drawable. A second case should give a path to a non-image asset and expect the default drawable rather than an empty image. A third should check that state 1 with locked true still gives the real title and the achieved icon. A last one should check that state 0 with locked true gives "Locked" and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Fills each achievement list row with title, description and icon from the activity's achievement
  * list. The row's state and locked flag choose the text and the icon. An icon comes from an asset
- * path when the achievement has one, or else from a built-in drawable for the same case. The
+ * path when the achievement has one and that asset opens and decodes; otherwise it comes from a
+ * built-in drawable for the same case, so a recycled row never keeps a stale icon. The
  * owning activity supplies the inflater, the assets and an optional colour for the icon
  * background.
  */
@@ -21,11 +22,33 @@
 import com.velrirex.dao.R;
 import com.velrirex.lryz.api.scoreclient.model.Achievement;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 final class AchievementAdapter extends ArrayAdapter {
 	final AchievementListActivity activity;
+
+	// Which of the three presentations a row gets. State 1 wins over the locked flag, so an
+	// achievement with state 1 that is also flagged locked is still shown as achieved.
+	private enum DisplayCase {
+		ACHIEVED(R.drawable.default_achieved_icon),
+		LOCKED(R.drawable.default_locked_icon),
+		UNACHIEVED(R.drawable.default_unachieved_icon);
+
+		final int defaultIcon;
+
+		DisplayCase(int defaultIcon) {
+			this.defaultIcon = defaultIcon;
+		}
+
+		static DisplayCase of(Achievement achievement) {
+			if (achievement.getState() == 1) {
+				return ACHIEVED;
+			}
+			return achievement.isLocked() ? LOCKED : UNACHIEVED;
+		}
+	}
 
 	public AchievementAdapter(AchievementListActivity activity, Context context,
 			List objects) {
@@ -49,12 +72,11 @@
 				.findViewById(R.id.achievement_description);
 		ImageView image = (ImageView) v.findViewById(R.id.image);
 
-		int state = achievement.getState();
-		boolean locked = achievement.isLocked();
+		DisplayCase displayCase = DisplayCase.of(achievement);
 		String title, desc, iconPath;
-		// State 1 wins over the locked flag. So state 1 with locked true still shows the real
+		// Only the locked case hides the text: state 1 with locked true still shows the real
 		// title, while state 0 with locked true shows "Locked" and an empty description.
-		if (state != 1 && locked) {
+		if (displayCase == DisplayCase.LOCKED) {
 			title = "Locked";
 			desc = "";
 		} else {
@@ -65,37 +87,26 @@
 		achievementTitle.setText(title);
 		achievementDesc.setText(desc);
 
-		// The icon uses the same priority: achieved first, then locked, then unachieved.
-		if (state == 1) {
+		// The icon follows the same case as the text.
+		switch (displayCase) {
+		case ACHIEVED:
 			iconPath = achievement.getAchievedIcon();
-		} else if (locked) {
+			break;
+		case LOCKED:
 			iconPath = achievement.getLockedIcon();
-		} else {
+			break;
+		default:
 			iconPath = achievement.getUnachievedIcon();
+			break;
 		}
 
-		// An asset that fails to open or decode is only logged, and the image keeps whatever it
-		// showed before.
-		if (iconPath != null) {
-			try {
-				AssetManager am = this.activity.getAssets();
-				InputStream in = am.open(iconPath);
-				Bitmap iconBmp = BitmapFactory.decodeStream(in);
-				in.close();
-				image.setImageBitmap(iconBmp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// Without an asset path, or when the asset fails to open or decode, the default drawable
+		// for the same case is used, so the image never keeps what it showed before.
+		Bitmap iconBmp = iconPath != null ? this.loadAssetIcon(iconPath) : null;
+		if (iconBmp != null) {
+			image.setImageBitmap(iconBmp);
 		} else {
-			// Without an asset path, the default drawable for the same case is used.
-			if (state == 1) {
-				image.setImageResource(R.drawable.default_achieved_icon);
-			} else if (locked) {
-				image.setImageResource(R.drawable.default_locked_icon);
-			} else {
-				image.setImageResource(R.drawable.default_unachieved_icon);
-			}
+			image.setImageResource(displayCase.defaultIcon);
 		}
 
 		// Tints each icon background with the header edge colour when screen colours were set.
@@ -105,4 +116,26 @@
 
 		return v;
 	}
+
+	// Opens and decodes one icon from the activity's assets. Returns null when the asset cannot
+	// be opened or is not a decodable image; failures are still printed.
+	private Bitmap loadAssetIcon(String iconPath) {
+		InputStream in = null;
+		try {
+			AssetManager am = this.activity.getAssets();
+			in = am.open(iconPath);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
